The tag repository spells out the same work many times. Attaching groups to a tag is written separately in the single read and in each of the seven list reads. Saving a tag copies the parent id twice and assigns ids back to themselves. Any change to how groups are attached must be repeated everywhere, and one missed copy makes reads disagree. State each of these rules once. Callers must notice nothing: the same tags, order and groups, null for org id 0 or no matches, and the same stored parent and manager ids.

The seven list reads differ in exactly one expression, the DAO call. Around that call each one copies the rows into a new `ArrayList`, tests whether it is empty, loops over the tags, asks the group repository for each tag's groups, sets them when there is at least one, and returns the list or null. The single read, `getTags`, repeats the inner part of this once more with its own `tag_id`. So the rule for attaching groups exists in eight places.

Nothing is wrong in any one copy today; as far as I can read them, they all behave the same. The weakness is what happens next. If the rule for a tag without groups ever changes, or the group lookup gains a condition, eight places have to follow. A missed one would not fail to compile; it would just make the recent tags and the tags of one level carry different group data. That is an unpleasant difference to track down from a screen.

The save side has a smaller form of the same trouble. In the parent handling, the block that copies the parent object's id runs, and then the identical test and assignment run again as the head of the chain that follows. The middle branch of that chain sets `parentId` to the value it already has, and the manager chain has the same self-assignment. A reader has to stop and work out whether the repetition means something. It does not.

I want two small private methods. One attaches groups to a single tag, given the tag and the id to look up. The other takes whatever collection the DAO returns, gives null for an empty one, and otherwise copies it into an `ArrayList` and runs the first method over every tag. `getTags` uses the first directly, and the list reads use the second. Each getter is then its org check plus one line naming its query, which is the only thing that distinguishes it.

I considered one general method that takes the query itself, so that the org check could move inside as well. That needs a lambda or an anonymous class for every getter. I would have to check which language level the module builds with, and anonymous classes would bring back much of the bulk. Passing the DAO result is simpler, and it leaves three plain lines of guard in each getter.

Leaving the guard in the getters also matters for behaviour. Java evaluates arguments before a call, so if the shared method did the check, the query would already have run for org id 0. With the guard ahead of the DAO call, org id 0 returns null without touching the database, exactly as now. I would write that into the comment on the shared method, so that nobody later moves the check inward for tidiness.

Take a list read for org id 5 where the DAO returns tags 11 and 12, and only tag 11 has a group. Under the present lines the rows are copied, tag 11 gets its one-element group list, tag 12 is skipped by the size test, and both come back in DAO order. Under the new lines the collection is not empty, so it is copied, the same lookup runs for 11 and then 12, and the same two tags come back in the same order. If the DAO returns no rows, both forms give null rather than an empty list.

That null is awkward for callers, and an empty list would be the nicer contract. Still, callers probably test for null already, and some may treat it as the signal that nothing has been loaded. Changing it would be a separate decision with its own review of callers, so the shared method keeps null. The gain is that such a decision would later concern one method plus the guards, not seven endings.

The skip for a tag without groups needs the same care. Today `setGroups` is called only when the lookup gives a non-null, non-empty list, so the tag otherwise keeps whatever its field held. Calling it unconditionally would be shorter, but it could replace a default value with null or with an empty list. I keep the condition as it is and move the comment explaining it to the one place where the condition now lives.

For the single read, the id passed to the group lookup is the `tag_id` argument and not the id read from the tag. The helper therefore takes the id as its own parameter. This matters when the DAO finds no tag: with no groups for that id, the present code returns null, and it must still do so. Had the helper read the id from the tag, that case would end in a null pointer exception. `SettingTest` calls `getTags(311)` and two similar ids and passes the results on, so this method has to give precisely what it gives today.

On the save side I reduce each chain to two branches. If the object is present, its id is copied; otherwise, if the stored id is null, it becomes 0. With no parent and `parentId` 7, the present code assigns 7 to itself, and the new code simply leaves 7 alone. With both null, both forms store 0. With a parent whose id is 3 and a stale `parentId` of 7, both give 3, the present code merely doing so twice. The manager follows the same pattern, value for value.

It is tempting to shorten this further: copy the id from the object if there is one, then set 0 whenever the field is null. That is not quite the same rule. If a parent object were present but its own id were null, the fallback would turn that into 0, where the present chain leaves it null. I do not know that such objects occur, but a rewrite meant to be invisible should not settle that question in passing, so the `else if` stays.

For the collection parameter I use `Collection<? extends Tags>`, because that is what the `ArrayList` copy constructor accepts. Whatever the DAO methods declare today will therefore still fit, and it costs one import. Public method names, parameters and return types stay put. The constructor is untouched too, so `DeclareeRepo` goes on building the repository as it does now.

A test should pin down the contract rather than the helpers. For each of the seven list reads I would check null for org id 0, null for an organisation with no matching tags, and, for a mix of tags with and without groups, the right groups on the right tags in DAO order. For `getTags` I would check a tag with groups, one without, and an id that matches nothing. For saving, the useful cases are object present, only an id present, and neither, for parent and manager alike. All of these should hold before the rewrite as well as after it, which makes them a fair safety net.

@@ -15,6 +15,7 @@
 import com.zalvebex.declaree.pojo.Tags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -38,16 +39,11 @@
     public void insertOrReplaceDefaultTags(Tags tags,long org_id){
 
         tags.setOrg_id(org_id);
+        // Without a parent object an existing parentId stays as it is; only a missing one becomes 0.
         if (tags.getParent()!=null){
             tags.setParentId(tags.getParent().getId());
         }
-
-        if (tags.getParent()!=null){
-            tags.setParentId(tags.getParent().getId());
-        }
-        else if (tags.getParentId()!=null)
-            tags.setParentId(tags.getParentId());
-        else{
+        else if (tags.getParentId()==null){
             tags.setParentId(0l);
         }
 
@@ -55,9 +51,7 @@
         if (tags.getManager()!=null){
             tags.setManagerId(tags.getManager().getId());
         }
-        else if (tags.getManagerId()!=null)
-            tags.setManagerId(tags.getManagerId());
-        else{
+        else if (tags.getManagerId()==null){
             tags.setManagerId(0l);
         }
 
@@ -96,14 +90,7 @@
         }
         else {
             Tags tags=tagsDao.getTagsById(tag_id);
-
-
-            ArrayList<Groups> groupsArrayList=declareeRepo.getGroupRepo().getGroupsOfTags(tag_id);
-            // Groups are attached only when at least one exists, so a tag with no groups keeps
-            // whatever its groups field already held.
-            if (groupsArrayList!=null&&groupsArrayList.size()>0){
-                tags.setGroups(groupsArrayList);
-            }
+            attachGroups(tags,tag_id);
             return tags;
         }
     }
@@ -116,23 +103,7 @@
         if (org_id==0){
             return null;
         }
-        else {
-            ArrayList<Tags> tagsArrayList=new ArrayList<>(tagsDao.getTags(org_id));
-            if(tagsArrayList.size()>0) {
-
-                for (Tags tags:tagsArrayList){
-
-                    ArrayList<Groups> groupsArrayList=declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                    if (groupsArrayList!=null&&groupsArrayList.size()>0){
-                        tags.setGroups(groupsArrayList);
-                    }
-                }
-
-                    return tagsArrayList;
-
-            }
-            return null;
-        }
+        return tagsWithGroups(tagsDao.getTags(org_id));
     }
     /**
      * Same enrichment as getOrgTags, applied to the DAO's getNoRecentTagsOne query.
@@ -142,23 +113,7 @@
         if (org_id==0){
             return null;
         }
-        else {
-            ArrayList<Tags> tagsArrayList=new ArrayList<>(tagsDao.getNoRecentTagsOne(org_id));
-            if(tagsArrayList.size()>0) {
-
-                for (Tags tags:tagsArrayList){
-
-                    ArrayList<Groups> groupsArrayList=declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                    if (groupsArrayList!=null&&groupsArrayList.size()>0){
-                        tags.setGroups(groupsArrayList);
-                    }
-                }
-
-                return tagsArrayList;
-
-            }
-            return null;
-        }
+        return tagsWithGroups(tagsDao.getNoRecentTagsOne(org_id));
     }
     /**
      * Same as getOrgTags, but the DAO also filters by parentId; returns null for org_id 0 or when
@@ -169,23 +124,7 @@
         if (org_id==0){
             return null;
         }
-        else {
-            ArrayList<Tags> tagsArrayList=new ArrayList<>(tagsDao.getAllTags(org_id,parentId));
-            if(tagsArrayList.size()>0) {
-
-                for (Tags tags:tagsArrayList){
-
-                    ArrayList<Groups> groupsArrayList=declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                    if (groupsArrayList!=null&&groupsArrayList.size()>0){
-                        tags.setGroups(groupsArrayList);
-                    }
-                }
-
-                return tagsArrayList;
-
-            }
-            return null;
-        }
+        return tagsWithGroups(tagsDao.getAllTags(org_id,parentId));
     }
 
     /**
@@ -196,23 +135,7 @@
         if (org_id==0){
             return null;
         }
-        else {
-            ArrayList<Tags> tagsArrayList=new ArrayList<>(tagsDao.getRecentTagsOne(org_id));
-            if(tagsArrayList.size()>0) {
-
-                for (Tags tags:tagsArrayList){
-
-                    ArrayList<Groups> groupsArrayList=declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                    if (groupsArrayList!=null&&groupsArrayList.size()>0){
-                        tags.setGroups(groupsArrayList);
-                    }
-                }
-
-                return tagsArrayList;
-
-            }
-            return null;
-        }
+        return tagsWithGroups(tagsDao.getRecentTagsOne(org_id));
     }
     /**
      * The level queries filter by org and parentId. Each returns null for org_id 0 or an empty
@@ -223,69 +146,21 @@
         if (org_id==0){
             return null;
         }
-        else {
-            ArrayList<Tags> tagsArrayList=new ArrayList<>(tagsDao.getOrgTagsLevel(org_id,parentId));
-            if(tagsArrayList.size()>0) {
-
-                for (Tags tags:tagsArrayList){
-
-                    ArrayList<Groups> groupsArrayList=declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                    if (groupsArrayList!=null&&groupsArrayList.size()>0){
-                        tags.setGroups(groupsArrayList);
-                    }
-                }
-
-                return tagsArrayList;
-
-            }
-            return null;
-        }
+        return tagsWithGroups(tagsDao.getOrgTagsLevel(org_id,parentId));
     }
     public ArrayList<Tags> getOrgTagsLevelRecent(long org_id,long parentId){
 
         if (org_id==0){
             return null;
         }
-        else {
-            ArrayList<Tags> tagsArrayList=new ArrayList<>(tagsDao.getOrgTagsLevelRecent(org_id,parentId));
-            if(tagsArrayList.size()>0) {
-
-                for (Tags tags:tagsArrayList){
-
-                    ArrayList<Groups> groupsArrayList=declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                    if (groupsArrayList!=null&&groupsArrayList.size()>0){
-                        tags.setGroups(groupsArrayList);
-                    }
-                }
-
-                return tagsArrayList;
-
-            }
-            return null;
-        }
+        return tagsWithGroups(tagsDao.getOrgTagsLevelRecent(org_id,parentId));
     }
     public ArrayList<Tags> getOrgTagsLevelNoRecent(long org_id,long parentId){
 
         if (org_id==0){
             return null;
         }
-        else {
-            ArrayList<Tags> tagsArrayList=new ArrayList<>(tagsDao.getOrgTagsLevelNoRecent(org_id,parentId));
-            if(tagsArrayList.size()>0) {
-
-                for (Tags tags:tagsArrayList){
-
-                    ArrayList<Groups> groupsArrayList=declareeRepo.getGroupRepo().getGroupsOfTags(tags.getId());
-                    if (groupsArrayList!=null&&groupsArrayList.size()>0){
-                        tags.setGroups(groupsArrayList);
-                    }
-                }
-
-                return tagsArrayList;
-
-            }
-            return null;
-        }
+        return tagsWithGroups(tagsDao.getOrgTagsLevelNoRecent(org_id,parentId));
     }
 
     /**
@@ -316,4 +191,38 @@
 
         return tagsDao.clearTagsTable()
                 ;    }
+
+    /**
+     * Shared ending of every list read: copies the DAO result into a new list, keeping its order,
+     * and attaches each tag's groups. An empty result gives null, which the list getters hand on
+     * to their callers. The org_id check stays in the getters, ahead of the DAO call, so that an
+     * org_id of 0 never runs a query.
+     */
+    private ArrayList<Tags> tagsWithGroups(Collection<? extends Tags> foundTags) {
+
+        if (foundTags.isEmpty()){
+            return null;
+        }
+
+        ArrayList<Tags> tagsArrayList=new ArrayList<Tags>(foundTags);
+        for (Tags tags:tagsArrayList){
+            attachGroups(tags,tags.getId());
+        }
+        return tagsArrayList;
+    }
+
+    /**
+     * Looks up the groups linked to tag_id and sets them on the tag. The id is passed separately
+     * because getTags may get no tag from the DAO; with no groups for that id the tag is not
+     * touched at all.
+     */
+    private void attachGroups(Tags tags,long tag_id) {
+
+        ArrayList<Groups> groupsArrayList=declareeRepo.getGroupRepo().getGroupsOfTags(tag_id);
+        // Groups are attached only when at least one exists, so a tag with no groups keeps
+        // whatever its groups field already held.
+        if (groupsArrayList!=null&&groupsArrayList.size()>0){
+            tags.setGroups(groupsArrayList);
+        }
+    }
 }
